The combo box that parseEditor builds for an integrate lists only the integrate's instances and cannot be typed into. Once a user has picked an instance, the list offers no way back to an empty field, which is wrong for optional columns.

Callers should be able to ask parseEditor for a blank choice by giving the text to show for it. That choice comes first in the list, has an empty string as its value, and is what a field without a value starts on. Callers that do not ask for it must get exactly the config they get today.

parseEditor produces an Ext combo config whose store is written out as JavaScript source. The data of that store is whatever table2Json makes of inte.getInstanceArray(), and nothing else goes in. The config also sets editable to false and triggerAction to all. Taken together, the drop-down always shows the full list of instances and the text box accepts no typing, so the only values a user can reach are instance ids.

That is fine for a mandatory field and awkward for an optional one. Before the first pick the field is empty; after it, the user can swap one instance for another but cannot return to having none. The cause is simply that no row in the list stands for "no instance". Setting editable to true would let a user delete the text, but it would also let them type anything, which is a much larger change in how the field behaves. A row in the list keeps the field closed and solves the actual gap.

Not every column is optional, so the blank choice has to be something the caller asks for. I take the label itself as the option: a null label means no blank choice, any other string is the text to show. A separate boolean would only raise the question of which text to use, and a fixed text in this class would impose one language on every screen. The four-argument parseEditor keeps its signature and passes null on, so whoever calls it now still compiles and receives the same config. The callers I know of use parseTable and parseText, which are not involved, but screens that call parseEditor probably exist as well.

There are two ways to get the row into the store. One is to build a larger Java array with the extra row in front and hand that to table2Json. This means copying the instance array and relying on its exact element type and row width. The other is to use the fact that the store is already JavaScript source, and let an array literal holding the blank row be concatenated with the array that table2Json writes. I prefer the second: it leaves the instance array alone, and the conversion call stays as it is.

Take an integrate with a single instance, id 1 and name Red, and assume table2Json renders it as [["1","Red"]]. Today the data part of the store reads [["1","Red"]]. With a null label it still reads exactly that. With the label (none) it becomes [["","(none)"]].concat([["1","Red"]]), which the browser evaluates to two rows, the blank one first. The row order matches the declared fields, value and then text.

The label comes from the caller and lands inside source text, so it has to be written as a proper string literal. JSONObject.quote does that, and the class is already used here. A label such as say "none" then arrives with its inner quotes escaped; appended raw between quotes, it would end the literal early and break the whole store expression.

A blank row alone leaves a small oddity: a fresh field would show nothing at all, although the list has an entry for precisely that state. So when a label is given I also set the config's value to an empty string, which lets the combo start on the blank choice and show its label. A caller that has a current value can still put its own value on the returned object. Without a label no value key appears, as now. Failure handling does not change either: an unknown integrate still throws inside the try block and yields null, with or without a label.

A test should pin the null-label case first: same store text as the four-argument call and no value key. Then, with a label, the store text should contain the blank row ahead of the instance rows and value should be an empty string. One case with a double quote in the label covers the escaping. What table2Json writes for an integrate without instances still has to be checked; the concatenation expects an array there, which is probably what it gives.

@@ -1,8 +1,9 @@
 /*
  * Turns stored integrate instance ids into display data. parseTable rewrites one table column in
  * place as text/value JSON, parseEditor builds an Ext combo box config whose local store lists
- * every instance, and parseText returns a single instance name. Each method first looks up the
- * Integrate through the shared static factory, using the platform connection.
+ * every instance, on request after a blank choice that empties the field, and parseText returns a
+ * single instance name. Each method first looks up the Integrate through the shared static
+ * factory, using the platform connection.
  */
 package com.drariria.ui.core.parser;
 
@@ -61,10 +62,26 @@
 	}
 
 	/**
+	 * Builds the combo box without a blank choice: a picked instance can only be exchanged for
+	 * another one. Returns null in the same cases as the method below.
+	 */
+	public static JSONObject parseEditor(String id, String name,Connection conPlat,String integrateId){
+		return parseEditor(id, name, conPlat, integrateId, null);
+	}
+
+	/**
+	 * Builds the combo box config for one integrate. The combo is not editable, so a user can empty
+	 * it again only if the list itself holds a blank choice.
 	 * Returns null on any exception. That includes an unknown integrateId, because inte is then
 	 * null and getInstanceArray throws.
+	 * @param id String left out of the config when null
+	 * @param name String left out of the config when null
+	 * @param conPlat Connection
+	 * @param integrateId String
+	 * @param blankLabel String text of the blank choice, whose value is ""; null for no blank choice
+	 * @return JSONObject
 	 */
-	public static JSONObject parseEditor(String id, String name,Connection conPlat,String integrateId){
+	public static JSONObject parseEditor(String id, String name,Connection conPlat,String integrateId,String blankLabel){
 		JSONObject js = new JSONObject();
 		Integrate inte = null;
 		try {
@@ -79,11 +96,21 @@
 				js.put("hiddenName", name);
 			}
 			// The store is written as JavaScript source text: a SimpleStore with value/text fields
-			// whose data is the instance array converted by table2Json.
+			// whose data is the instance array converted by table2Json, after the blank choice if
+			// there is one.
 			StringBuilder store = new StringBuilder(100);
 			store.append("new Ext.data.SimpleStore( ");			
 			store.append("{\"fields\":['value','text'],\"data\":");
+			if (blankLabel != null) {
+				// The two arrays are joined in JavaScript. The label is free text, so it is quoted.
+				store.append("[[\"\",");
+				store.append(JSONObject.quote(blankLabel));
+				store.append("]].concat(");
+			}
 			store.append(CoreUtils.table2Json(inte.getInstanceArray(),null));
+			if (blankLabel != null) {
+				store.append(")");
+			}
 			store.append("})");		
 			js.put("store",new JSObjectValue(store.toString()));
 						
@@ -93,6 +120,10 @@
 			js.put("displayField", "text");
 			js.put("triggerAction", "all");
 			js.put("mode", "local");
+			if (blankLabel != null) {
+				// A field without a value starts on the blank choice and shows its label.
+				js.put("value", "");
+			}
 		} catch (Exception e) {
 			js  = null;
 		}
